The helpers that turn a flat string map into key1=value1&key2=value2 text and back cannot carry arbitrary text. A key or value holding & or = is written unchanged, so reading the text back splits it into the wrong pairs or drops it. A pair with an empty value is also lost when read back. Callers that want to pass free text, such as share or tracking parameters, need a round-trip-safe form with UTF-8 URL encoding that they can choose to use. The existing unencoded behaviour must stay exactly as it is for anyone relying on it.

Today mapToString walks the map's keys and appends key=value pairs joined by &, with no escaping at all. Its own comment says so: keys or values containing & or = are written unchanged, and a null value shows up as the text null. The reverse helper, stringToMap, splits the text on &, then splits each item on = and keeps only items that produce exactly two parts with a non-empty first part. The two helpers are meant as a pair, but they only round-trip when the data is already free of the two separator characters.

Take a map holding q mapped to "a&b=c". Under the present lines mapToString gives "q=a&b=c". Feeding that to stringToMap gives two entries, q mapped to "a" and b mapped to "c". The original value is gone and an entry that never existed has appeared. A value of "x=y" is worse: "k=x=y" splits into three parts and the whole pair is silently dropped.

Empty values fail in a quieter way. The existing comment explains that "d=" splits into a single part, because String.split drops trailing empty strings, so the pair is skipped. Writing d mapped to an empty string and reading it back therefore loses the key.

The obvious cure is percent-encoding, which is what query strings use. URLEncoder and URLDecoder from the standard library handle exactly this: & becomes %26, = becomes %3D, and space becomes +, and the decoder undoes all of it. With encoding turned on, the example map becomes "q=a%26b%3Dc", and reading that back with decoding gives q mapped to "a&b=c", which is the original map.

I cannot simply switch the existing methods to encode. The text these helpers produce may already be stored or sent somewhere that expects the raw form, and a server could be parsing it. Turning on encoding by default would quietly change the format. So mapToString(map) and stringToMap(content) keep their exact behaviour and delegate to new two-argument forms with the flag set to false. Callers who want the safe form pass true. The unencoded path inside the new methods runs the same loop, separator logic and split as before, so plain-mode output is identical character for character.

Why a boolean parameter rather than separately named encoded methods? The flag keeps one loop body per direction instead of two near-copies. It also makes clear that the two modes produce the same key=value&key=value shape and differ only in escaping. Both helpers are instance methods on StringMap today, so the new forms stay instance methods too, to match.

In encode mode, null has to be handled, because URLEncoder.encode throws on a null argument. I will write a null key or value as empty text. That differs from plain mode, which prints "null", but printing "null" in encoded form would decode back as the four-letter string, which is wrong too. Empty text is the honest encoding of "no value".

For that choice to round-trip, decode mode must keep empty values. So in decode mode the item is split with a limit of -1, which keeps the trailing empty part: "d=" gives ["d", ""] and d maps to "". Plain mode keeps the old split, so "d=" is still skipped there exactly as the comment describes. I will reword that comment to cover both modes. An encoded value can never contain a raw =, so requiring exactly two parts stays correct in decode mode. "c=2=3" still has three parts in either mode and is skipped, and "=4" still has an empty key. The existing example comment about "a=1&b&=4&c=2=3" holds in both modes, so I only prefix it with "In either mode".

Decoding can fail. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". Throwing from stringToMap would be a new failure mode for text that is merely badly formed. The helper already drops malformed pairs silently, so I will do the same: the decoding helper returns null on bad input, and the pair is skipped when either side decodes to null. In plain mode neither side can be null after the split, so the extra null check changes nothing there. The empty-key check now runs on the decoded key, which is still empty exactly when the raw key was empty.

UnsupportedEncodingException has to be caught, because the string charset name overloads declare it. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than inventing a fallback. The private helpers are named urlEncode and urlDecode, so they do not read confusingly next to the boolean parameters called encode and decode. The file needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, placed before the java.util imports to keep the grouping.

Other edge cases follow from this. An empty key in encode mode is written as "=value", and stringToMap drops it because of the empty-key rule, which matches plain-mode behaviour. A null key is encoded as empty text and likewise does not survive, which is acceptable for a map meant to carry named parameters. Non-ASCII text such as Chinese is encoded as UTF-8 bytes and decodes back unchanged. Key order in the output still follows the map's key iteration, and the loop itself is unchanged. The file's header comment describes the helpers, so I extend it to mention the optional encoding.

The typed getters, getMap and everything the rest of the program calls by name are untouched. Code that reads getString, getMap or builds a new StringMap gets exactly what it gets today.

A test should pin down several cases. Encoding q mapped to "a&b=c" gives "q=a%26b%3Dc", and decoding that gives the original map. A value of "x=y" survives the encoded round trip. An empty value and a null value both come back as empty text in decode mode. "d=" is still skipped in plain mode. "k=%zz" is skipped, not thrown, in decode mode. Plain-mode output and parsing for "a=1&b&=4&c=2=3" stay identical to the one-argument methods.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to arbitrary values, with typed getters that convert each value through its
  * string form. It also has helpers that turn a flat string map into key1=value1&key2=value2 text
- * and back. Each numeric getter returns null when the value is missing or its text is empty, and
+ * and back, optionally URL encoding keys and values as UTF-8 so that text holding & or = survives
+ * the round trip. Each numeric getter returns null when the value is missing or its text is empty, and
  * lets the parser's NumberFormatException through when the text is not a valid number.
  */
 package com.dl.core.tool.util;
@@ -10,6 +11,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,13 +84,29 @@
      * @param map 键值对
      */
     public String mapToString(final Map<String, String> map) {
+        return mapToString(map, false);
+    }
+
+    /**
+     * 将map转化成string，格式为key1=value1&key2=value2
+     *
+     * @param map    键值对
+     * @param encode 为true时键和值按UTF-8做URL编码
+     */
+    public String mapToString(final Map<String, String> map, final boolean encode) {
         if (null != map && map.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
 
-            // No escaping is done: keys or values containing & or = are written unchanged, and a
-            // null value appears as the text null, in the map's key iteration order.
+            // Without encode no escaping is done: keys or values containing & or = are written
+            // unchanged, and a null value appears as the text null. With encode, keys and values
+            // are URL encoded and a null key or value is written as empty text. Either way pairs
+            // follow the map's key iteration order.
             for (String key : map.keySet()) {
                 String value = map.get(key);
+                if (encode) {
+                    key = urlEncode(key);
+                    value = urlEncode(value);
+                }
 
                 // The separator is added only once the buffer already holds text.
                 if (stringBuffer.toString() != null && stringBuffer.toString().length() > 0) {
@@ -106,21 +126,35 @@
      * 将String转化成map
      */
     public Map<String, String> stringToMap(final String content) {
+        return stringToMap(content, false);
+    }
+
+    /**
+     * 将String转化成map
+     *
+     * @param content 格式为key1=value1&key2=value2的字符串
+     * @param decode  为true时键和值按UTF-8做URL解码
+     */
+    public Map<String, String> stringToMap(final String content, final boolean decode) {
         Map<String, String> map = new HashMap<>();
         if (null != content && content.length() > 0) {
-            // Input "a=1&b&=4&c=2=3" keeps only a=1: b has no =, =4 has an empty key, and c=2=3
-            // splits into three parts.
+            // In either mode, input "a=1&b&=4&c=2=3" keeps only a=1: b has no =, =4 has an empty
+            // key, and c=2=3 splits into three parts.
             String[] contentArray = content.split("&");
             if (null != contentArray && contentArray.length > 0) {
                 for (String item : contentArray) {
                     if (null != item && item.length() > 0) {
-                        // A pair with an empty value, such as "d=", splits into a single part
-                        // because String.split drops trailing empty strings, so it is skipped as
-                        // well.
-                        String[] pair = item.split("=");
+                        // Without decode, a pair with an empty value, such as "d=", splits into a
+                        // single part because String.split drops trailing empty strings, so it is
+                        // skipped as well. With decode the split keeps the empty part, so "d="
+                        // gives d mapped to empty text, matching how encoding writes a null value.
+                        String[] pair = decode ? item.split("=", -1) : item.split("=");
                         if (null != pair && pair.length == 2) {
-                            if (null != pair[0] && !pair[0].equals("")) {
-                                map.put(pair[0], pair[1]);
+                            String key = decode ? urlDecode(pair[0]) : pair[0];
+                            String value = decode ? urlDecode(pair[1]) : pair[1];
+                            // A pair whose key or value is not valid URL encoding is skipped.
+                            if (null != key && !key.equals("") && null != value) {
+                                map.put(key, value);
                             }
                         }
                     }
@@ -130,4 +164,33 @@
         // Always returns a new HashMap, which is empty for null or empty input.
         return map;
     }
+
+    /**
+     * 按UTF-8做URL编码，null编码为空字符串
+     */
+    private static String urlEncode(final String text) {
+        if (null == text) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 按UTF-8做URL解码，编码不合法时返回null
+     */
+    private static String urlDecode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
